The init method of the servlet context configuration does every step inline in one long block. It copies init parameters, resolves the real path, records the context path, works out the alias and falls back to it for the application name. The alias rule, including the special "ROOT" value for a root deployment, is buried in an if/else that can only be exercised through a full ServletContext. I want init to read as a short sequence of named steps, and the alias rule to be testable on its own. Every property value and the override order must stay exactly as they are.

Today init does five things one after another in a single method body. It walks the init parameter names and copies each one with setProperty. It asks for getRealPath("/") and stores it under application.directory when it is not null. It stores getContextPath() under application.path. It derives application.alias from the context path in an inline if/else. It sets application.name from the alias if no init parameter supplied it. Only then does it call super.init().

The order carries meaning, and the comment at the top of the method says so. Init parameters go in first, so the computed directory, path and alias overwrite any init parameter of the same name. application.name is the exception, because the containsKey check leaves an init parameter in place. Any restructuring has to keep that sequence exactly.

The awkward part is not the order. The steps are mixed together at one level of detail. The alias rule is the one piece of real logic here, since it maps a blank or "/" context path to the literal "ROOT" and otherwise strips the leading slash. It sits between setProperty calls and cannot be checked without a ServletContext mock and a full init run. The literal "ROOT" is also an unnamed magic string in the middle of the method.

I plan to pull the parameter copy into its own private method, copyInitParameters, placed near the accessor above init. I plan to pull the directory lookup into setApplicationDirectory after init. I plan to turn the alias rule into a small static method, toAlias, that takes the context path and returns the alias, with "ROOT" named as a private constant. After that, init reads as the ordered steps: copy parameters, set directory, set path, set alias, default the name, then call super. I also update the Chinese javadoc on init, which today only claims to read the init parameters, so that it describes what the method actually sets.

I considered keeping the alias computation as an instance method that calls setProperty itself, like the directory helper. A pure static function that maps a string to a string is easier to test and makes the rule obvious at a glance. I make it package-private rather than private so a test in the same package can call it directly. That adds nothing to the public surface, so no caller outside this package can start to rely on it.

I also considered using the local alias value directly for the application.name fallback instead of reading it back with getProperty. That reads slightly cleaner. However, getProperty belongs to BaseConfiguration, and I am not certain it hands back the stored string untouched. It might apply some lookup or substitution. So I keep getProperty(APPLICATION_ALIAS_PROPERTY) for the fallback, which leaves the value that ApplicationConfiguration reads from application.name exactly as it is today.

Take two examples. With a context path of "/shop" and no init parameters, the current code sets application.path to "/shop", application.alias to "shop" and application.name to "shop". The new code calls toAlias("/shop"), which returns "shop", and stores the same three values. With a context path of "" and an init parameter application.name=portal, the current code sets application.alias to "ROOT" and keeps application.name as "portal". toAlias("") returns the ROOT constant, whose value is "ROOT", and containsKey still finds the copied init parameter, so the name stays "portal".

For edge cases, a context path of "/" still yields "ROOT", because the isBlank or equals("/") test moves into toAlias unchanged. A whitespace-only path also counts as blank, as it does now. A null context path is blank under StringUtils.isBlank, so toAlias returns "ROOT" for null just as the inline code did. When getRealPath returns null, for example in an unexploded deployment, setApplicationDirectory stores nothing, the same as before.

The cast in the parameter loop and the Enumeration<String> declaration move into copyInitParameters exactly as written. I am not trying to tidy the raw-type handling here, because that is unrelated to structure and depends on which servlet API version is on the classpath. StringUtils is still needed, now inside toAlias, so the import stays. No new imports are required.

Nothing outside this class has to change. The public constants, the constructor, getName, getServletContext and the signature of init are untouched. ApplicationConfiguration constructs the object, calls init and then reads application.name. It gets the same value in every case, because the sequence of setProperty calls and the final super.init() are preserved.

A test should pin down toAlias directly. It should cover "" and null giving "ROOT", "/" giving "ROOT", "/shop" giving "shop", and a nested path such as "/a/b" giving "a/b", since only the first character is dropped. A second test with a mocked ServletContext should confirm the override order. An init parameter named application.alias must be replaced by the computed alias, while one named application.name must survive init.

@@ -32,6 +32,10 @@
 	 */
 	public static final String	APPLICATION_ALIAS_PROPERTY			= "application.alias";
 	/**
+	 * 部署在根路径时使用的别名
+	 */
+	private static final String	ROOT_ALIAS							= "ROOT";
+	/**
 	 * @see com.quasavex.nuke.common.module.config.component.BaseConfiguration#getName()
 	 */
 	@Override
@@ -61,7 +65,18 @@
 	}
 
 	/**
-	 * 获取servletContext的初始化参数
+	 * 将servletContext的初始化参数复制到配置中
+	 */
+	private void copyInitParameters() {
+		Enumeration<String> initParameterNames = servletContext.getInitParameterNames();
+		while (initParameterNames.hasMoreElements()) {
+			String name = (String) initParameterNames.nextElement();
+			setProperty(name, servletContext.getInitParameter(name));
+		}
+	}
+
+	/**
+	 * 获取servletContext的初始化参数，并设置应用的目录、路径、别名和应用名
 	 * 
 	 * @see com.quasavex.nuke.common.module.config.component.BaseConfiguration#init()
 	 */
@@ -69,30 +84,40 @@
 	public void init() {
 		// Init parameters are copied first, so the properties computed below override any of the
 		// same name. The exception is application.name, where an init parameter is kept.
-		Enumeration<String> initParameterNames = servletContext.getInitParameterNames();
-		while (initParameterNames.hasMoreElements()) {
-			String name = (String) initParameterNames.nextElement();
-			setProperty(name, servletContext.getInitParameter(name));
-		}
-		// 获取并设置应用的目录
-		String applicationDirectory = servletContext.getRealPath("/");
-		if (applicationDirectory != null) {
-			setProperty(APPLICATION_DIRECTORY_PROPERTY, applicationDirectory);
-		}
+		copyInitParameters();
+		setApplicationDirectory();
 		// 获取并设置应用的在web server中的路径
 		// res start with / or empty
 		String contextPath = servletContext.getContextPath();
 		setProperty(APPLICATION_PATH_PROPERTY, contextPath);
-		// 计算应用的别名
-		if (StringUtils.isBlank(contextPath) || ("/").equals(contextPath)) {
-			setProperty(APPLICATION_ALIAS_PROPERTY, "ROOT");
-		} else {
-			setProperty(APPLICATION_ALIAS_PROPERTY, contextPath.substring(1));
-		}
+		setProperty(APPLICATION_ALIAS_PROPERTY, toAlias(contextPath));
 		if (!containsKey(APPLICATION_NAME_PROPERTY)) {
 			setProperty(APPLICATION_NAME_PROPERTY, getProperty(APPLICATION_ALIAS_PROPERTY));
 		}
 		// Base initialisation runs only after all properties are in place.
 		super.init();
 	}
+
+	/**
+	 * 获取并设置应用的目录，无法获取时不设置
+	 */
+	private void setApplicationDirectory() {
+		String applicationDirectory = servletContext.getRealPath("/");
+		if (applicationDirectory != null) {
+			setProperty(APPLICATION_DIRECTORY_PROPERTY, applicationDirectory);
+		}
+	}
+
+	/**
+	 * 根据contextPath计算应用的别名，根路径时为ROOT
+	 * 
+	 * @param contextPath
+	 * @return 应用的别名
+	 */
+	static String toAlias(String contextPath) {
+		if (StringUtils.isBlank(contextPath) || ("/").equals(contextPath)) {
+			return ROOT_ALIAS;
+		}
+		return contextPath.substring(1);
+	}
 }
